When a request changes more than one sub-cookie, only the last change survives. Every write rebuilds the cookie from what the request brought in, so setting two sub-cookies in one request sends a final cookie that holds only the second. Reads in the same request also keep returning the old values, even after a set or remove. Changes made during one request should add up and be visible to later reads in that request. When the last sub-cookie is removed, the browser should drop the cookie rather than keep an empty one.

Today `s_writeCookie` always starts from `s_getParts(request)`. That method reads the cookie the request carried in. It copies every pair except the named one, appends the new pair, and adds a fresh `webutilities` cookie to the response. Nothing remembers that a cookie has already been written in this request. So a second call starts again from the same stale request cookie and throws away the first call's work. `response.addCookie` then emits a second Set-Cookie header for the same name and path. A browser probably keeps the last one, so the earlier change is lost.

Here is a concrete case. The request carries `a/1/`, and the code calls `setSubCookieValue` for `x` with `2`, then for `y` with `3`. The first call writes `a/1/x/2/`. The second call reads `a/1/` again and writes `a/1/y/3/`, so `x` is gone once the browser has applied both headers. With the change, the second call starts from `a/1/x/2/` and writes `a/1/x/2/y/3/`. That final header carries everything.

Reads have the same gap. `getSubCookieValue` goes through `s_getParts`, so after `removeSubCookie` for a name it still returns the old value for the rest of the request. `WebAuthenticator` sets, reads and removes its token through these calls. Any flow that removes the token and then checks it in the same request probably sees it still present. After the change, the read follows the value last written.

The request is the natural place to keep the pending value. It lives exactly as long as the work that produces one response, and `HttpServletRequest` already offers attributes for this purpose. I considered reading back what has already been added to the response. `HttpServletResponse` gives no portable way to list added cookies, though, and parsing headers would be fragile. A static or thread-local store is worse still, because it outlives the request and leaks between requests on pooled threads. So `s_writeCookie` stores the string it writes under a request attribute. A new private helper returns that attribute if present, and otherwise the request cookie's value. `s_getParts` splits whatever that helper returns. The attribute key is built from `CookieHelper.class.getName()` plus a suffix, so it cannot clash with attributes that other code sets.

`getCookie` stays as it is. It is public, and `WebAuthenticator` calls it to get the `Cookie` object itself. A pending value is only a string, and inventing a `Cookie` for it would blur what the method returns. I only extend its Javadoc to say that it reflects the request as received and not the changes written since. The change does not touch the format: names and values are still joined as `name/value/`, the cookie name stays `webutilities`, and the path stays `/`. Stored cookies and other applications sharing that path read it exactly as before.

The second part concerns removal. When `removeSubCookie` drops the only pair, the loop copies nothing and `pair` is empty, so the written value is the empty string. Today that empty cookie is still sent as a session cookie on path `/`, and the browser keeps returning it. With the change, an empty written value gets `setMaxAge(0)`, and the browser deletes the cookie. The path is the same `/` used for writing, which expiry needs in order to match. The written empty string is still stored on the request. A later read in the same request therefore sees no sub-cookies, because `"".split("/", -1)` yields one empty element and the pair loop requires `i + 1 < parts.length`. A later set in the same request starts from that empty value and writes a normal cookie again without the max age. That is right, because the header that comes last wins.

Here is the second example. The request carries `t/abc/` and the code calls `removeSubCookie` for `t`. Today it writes an empty session cookie, and `getSubCookieValue` for `t` still returns `abc` afterwards. With the change, the cookie is written with max age 0, and the same read returns null.

I also want to be clear about what stays the same. With a single write per request, the output is identical to today's, apart from the expiry of an emptied cookie. With no writes at all, the helper falls back to `getCookie`, so reads behave exactly as now. Values containing `/` still split badly. That is a separate weakness of the format, and fixing it would change what is stored, so I leave it alone.

The Javadoc needs updating in several places. The class comment should say that changes within a request add up and that an emptied cookie is expired. `getSubCookieValue` should say that it sees earlier changes in the same request. The two writers should say what they keep and when the cookie expires. The comment above `s_writeCookie` still says it writes "the request's pairs", which becomes false, so it changes to the current pairs kept on the request.

A test with a mock request and response should cover a few cases. Two sets in one request should end with a last added cookie holding both pairs. A set followed by a get should return the new value. A remove followed by a get should return null. Removing the only pair should add a cookie with an empty value and max age 0. A remove followed by a set in the same request should end with a normal cookie holding just the new pair. Another test should check that `getCookie` still returns the request's original cookie after writes.

@@ -9,12 +9,18 @@
  * Keeps named values, sub-cookies, in one cookie of its own name, written as
  * name/value/ pairs, for example "web_auth_token/abc/".
  * </p>
+ * <p>
+ * Changes made during one request add up: each write starts from the value
+ * last written in that request, and reads see it too. A cookie left with no
+ * sub-cookies is expired rather than kept empty.
+ * </p>
  */
 public class CookieHelper {
 
     /**
      * <p>
-     * Gets the value of a sub-cookie from the request.
+     * Gets the value of a sub-cookie from the request, as changed by any
+     * sub-cookies set or removed earlier in the same request.
      * </p>
      *
      * @param request the request that carries the cookie
@@ -34,6 +40,8 @@
     /**
      * <p>
      * Adds or replaces a sub-cookie and writes the cookie to the response.
+     * Other sub-cookies, including those set earlier in the same request,
+     * are kept.
      * </p>
      */
     public static void setSubCookieValue(HttpServletRequest request,
@@ -43,7 +51,8 @@
 
     /**
      * <p>
-     * Drops a sub-cookie and writes the cookie back to the response.
+     * Drops a sub-cookie and writes the cookie back to the response. If no
+     * sub-cookies remain, the cookie is expired.
      * </p>
      */
     public static void removeSubCookie(HttpServletRequest request,
@@ -53,7 +62,9 @@
 
     /**
      * <p>
-     * Gets the cookie that holds the sub-cookies from the request.
+     * Gets the cookie that holds the sub-cookies from the request. This is the
+     * cookie as the request carries it; changes written during the request are
+     * not reflected here.
      * </p>
      *
      * @return the cookie, or null if the request has none
@@ -70,7 +81,8 @@
         return null;
     }
 
-    // Writes the request's pairs, less the named one, followed by the given pair.
+    // Writes the current pairs, less the named one, followed by the given pair,
+    // and keeps the result on the request for later calls in the same request.
     private static void s_writeCookie(HttpServletRequest request,
             HttpServletResponse response, String name, String pair) {
         String[] parts = s_getParts(request);
@@ -80,16 +92,37 @@
                 value.append(parts[i]).append('/').append(parts[i + 1]).append('/');
             }
         }
-        Cookie cookie = new Cookie(S_COOKIENAME, value.append(pair).toString());
+        String written = value.append(pair).toString();
+        // Later writes and reads in this request start from this value, since the
+        // request's own cookie no longer matches what the response sends.
+        request.setAttribute(S_WRITTENATTRIBUTE, written);
+        Cookie cookie = new Cookie(S_COOKIENAME, written);
         // One path for all web applications, so they can share their sub-cookies.
         cookie.setPath("/");
+        if (written.length() == 0) {
+            // Nothing left to keep: have the browser drop the cookie.
+            cookie.setMaxAge(0);
+        }
         response.addCookie(cookie);
     }
 
     private static String[] s_getParts(HttpServletRequest request) {
+        String value = s_getValue(request);
+        return value == null ? new String[0] : value.split("/", -1);
+    }
+
+    // Gets the value last written during this request, or else the request's own.
+    private static String s_getValue(HttpServletRequest request) {
+        Object written = request.getAttribute(S_WRITTENATTRIBUTE);
+        if (written instanceof String) {
+            return (String) written;
+        }
         Cookie cookie = getCookie(request);
-        return cookie == null ? new String[0] : cookie.getValue().split("/", -1);
+        return cookie == null ? null : cookie.getValue();
     }
 
     private static final String S_COOKIENAME = "webutilities";
+
+    // Request attribute holding the cookie value last written during the request.
+    private static final String S_WRITTENATTRIBUTE = CookieHelper.class.getName() + ".written";
 }
